Load-more only fires when the user drags the list past its last item. If the first page is too short to fill the list, nothing can be scrolled, so the next page is never requested and the user is stuck with a partial list. The same happens when a loaded page is still too short. Loading also starts only at the very bottom, so the user always waits at the end. The list should request more on its own whenever its content does not reach the bottom. Apps should also be able to ask for the next page a configurable number of items before the end.

Today the only trigger for `loadMore()` is the scroll listener on the inner `RecyclerView`. It calls `loadMore()` when `dy > 0 && !view.canScrollVertically(1)`, so a load needs a downward scroll that reaches the bottom edge. `loadMore()` then checks its own guards: `loadMoreEnable`, `loadingMore`, `noMore`, whether the `SwipeRefreshLayout` is refreshing, and whether a listener is set. If they pass, it shows the footer and calls `onLoadListener.onLoadMore()`.

The gap is that `onScrolled` reports a positive `dy` only when something actually scrolls. Suppose the list is 600 px tall and the first page brings 3 rows of 100 px. `canScrollVertically(1)` is false, but the user cannot drag the list, so `dy` is never positive and `onLoadMore()` never runs. The list stays at 3 rows even though the server has more. The same thing happens after a load-more page: if it adds 2 short rows and the list still does not fill the view, `stopLoadingMore()` just clears the flag and hides the footer. Nothing asks again. The activity that hosts this widget calls `complete()`, `setRefreshing(...)`, `stopLoadingMore()` and `onNoMore(...)` in the usual paging pattern, so it hits exactly this case whenever a page is short.

The second weakness is the trigger distance. Requiring `!canScrollVertically(1)` means a request starts only once the user is already at the last pixel. A common improvement is to start when the last visible item is within a few positions of the end. I want that as an opt-in distance, not a new default, so current behaviour is kept exactly when the distance is zero.

My plan is to separate "are we at or near the end?" from "a scroll happened". A private `isNearEnd()` answers the first question using the layout manager. It returns false without a layout manager or with zero items. It returns true when the list cannot scroll further down. Otherwise, when a positive threshold is set, it takes the largest adapter position among the attached children and compares it with `itemCount - 1 - loadMoreThreshold`. Using `LayoutManager.getChildAt` and `getPosition` keeps this working for any layout manager, not only `LinearLayoutManager`. That matters because the widget only receives whatever the caller installs through `getRecyclerView().setLayoutManager`. The scroll listener keeps its `dy > 0` condition but asks `isNearEnd()`. With a threshold of 0 that reduces to the old `!canScrollVertically(1)` test, because the item count is necessarily positive once something scrolls.

Then there needs to be a way to run the same check when nothing scrolls. I use a single posted `Runnable` on the `RecyclerView`, always removed before it is re-posted, so a burst of notifications collapses into one check. Posting matters: right after `notifyDataSetChanged()` or `setAdapter()`, the new rows are not laid out yet, and `canScrollVertically(1)` would answer for the old layout. A layout request probably runs before an ordinary posted message, so by the time the runnable runs the list should reflect the new data. The pending check is removed in `onDetachedFromWindow()` so it cannot fire into a detached view.

Several moments schedule the check. The first is when the adapter's data changes. `setAdapter` now registers an `AdapterDataObserver` on the new adapter and unregisters it from the previous one, so calling it twice with the same adapter does not hit the "already registered" exception. The observer reacts to `onChanged`, inserts and removals. The second is `complete()`, since a refresh finished and the first page may be short. The third is `setLoadMoreEnable(true)`, because enabling paging on an already short list should start it.

`stopLoadingMore()` is the delicate case. Scheduling a check there unconditionally could loop forever. If a caller reports an empty page with `stopLoadingMore()` instead of `onNoMore()`, the list is still short, the check fires `onLoadMore()` again, and the cycle repeats. To avoid that, `loadMore()` records the adapter's item count when it starts. `stopLoadingMore()` schedules a new check only if the count has grown since then. A page that added rows lets paging continue; a page that added nothing ends the chain until the user scrolls. The data observer cannot cause this loop either: while `loadingMore` is true its check is a no-op. A caller that notifies and then calls `stopLoadingMore()` in the same message gets a check that runs after the flag is cleared.

Hiding the footer in `stopLoadingMore()` also matters here. The footer sits below the `SwipeRefreshLayout` in this vertical `LinearLayout`, and the refresh layout takes the remaining height by weight, so hiding the footer makes the list taller. The posted check runs after that relayout, so it sees the real final height, not the height with the footer still showing.

Edge cases I considered. An empty list never triggers load-more, because `isNearEnd()` returns false for zero items. An empty first page is the caller's to handle, and requesting page two of nothing would be wrong. While a refresh is running, `loadMore()` already refuses because of `swipeRefreshLayout.isRefreshing()`, so data arriving mid-refresh cannot start a competing page load. Once `complete()` runs, the check it schedules picks things up. After `onNoMore()` the `noMore` flag blocks everything until `complete()` clears it, as before. A negative threshold is clamped to 0 by the setter. Children still animating out might report a position, but they only make the estimate more eager by at most their own slot, which is harmless.

There is a visible change in behaviour for callers, and it is the one this task asks for. After `complete()`, a notification, or a page that added rows, a list that does not reach its bottom now calls `onLoadMore()` by itself once per filled page. A caller whose first page is short will see one extra load-more request. If the server has nothing more, the caller's existing `onNoMore("没有更多了...")` path ends it, as it does today after a scroll. Callers that attach the adapter through `getRecyclerView().setAdapter(...)` bypass the observer. They still get the checks from `complete()`, `stopLoadingMore()` and scrolling, but not the ones triggered by data notifications. The activity goes through `setAdapter` on the widget, so it is covered.

Two worked examples. First, a list 600 px tall with 3 rows of 100 px and threshold 0. Today `complete()` hides the spinner and nothing else happens, and `onLoadMore()` is never called. Under the new code `complete()` posts the check, `isNearEnd()` sees 3 items and `canScrollVertically(1)` false, and `loadMore()` shows the footer and calls `onLoadMore()`. Second, 20 items with threshold 5, the user scrolling down with the last visible position at 14 and the list still scrollable. Today nothing happens until position 19 is fully in view. Now 14 ≥ 20 − 1 − 5 = 14 holds, so the next page is requested there. At position 13 it is not.

I considered a `ViewTreeObserver` global layout listener instead of the adapter observer plus posting. It would fire on every layout pass, including ones unrelated to data, and it is harder to keep from re-triggering. I also considered making the threshold default to a few items. That would change when existing screens fire requests, so the default stays at 0.

Comments that become false are updated. The class comment now says loading also starts when the list does not fill the view, or within the chosen distance of the end. The comments on `stopLoadingMore()` and `complete()` mention that paging continues on its own. A test should pin down the following. A short first page followed by `complete()` calls `onLoadMore()` exactly once. A `stopLoadingMore()` that added no rows does not call it again. One that added rows to a still-short list does. `onNoMore` stops the chain. A threshold of 5 fires at position 14 of 20 but not at 13, and a threshold of 0 behaves as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -12,8 +13,10 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a load-more footer under it. Pulling down (or
- * setRefreshing(true)) asks the OnLoadListener to refresh; scrolling to the end asks it to load
- * more, once, until stopLoadingMore(), onNoMore() or complete() says the load is over.
+ * setRefreshing(true)) asks the OnLoadListener to refresh; scrolling to the end (or to within the
+ * load-more threshold of it) asks it to load more, once, until stopLoadingMore(), onNoMore() or
+ * complete() says the load is over. When the items do not fill the list, more is asked for without
+ * any scrolling, after a refresh completes or a page adds rows, until the list fills or onNoMore().
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -24,6 +27,33 @@
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private boolean noMore;
+    private int loadMoreThreshold;
+    private int itemCountAtLoadStart;
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +78,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -60,17 +90,63 @@
             return;
         }
         loadingMore = true;
+        itemCountAtLoadStart = currentItemCount();
         footerView.onLoadingMore();
         footerView.setVisibility(VISIBLE);
         onLoadListener.onLoadMore();
     }
 
+    /** True when the list cannot scroll further down, or its last visible item is within the threshold of the end. */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks for load-more once the pending layout has run, so a list that does not fill the view still pages. */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(checkLoadMoreRunnable);
+        recyclerView.post(checkLoadMoreRunnable);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        scheduleLoadMoreCheck();
     }
 
     public RecyclerView getRecyclerView() {
@@ -103,12 +179,31 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-    }
-
-    /** A load-more page arrived: hide the footer and allow the next one. */
+        if (enable) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /** Loads more once the last visible item is within threshold items of the end; 0 waits for the very end. */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * A load-more page arrived: hide the footer and allow the next one. If the page added rows and
+     * the list still does not fill the view, the next page is asked for at once.
+     */
     public void stopLoadingMore() {
+        boolean grew = currentItemCount() > itemCountAtLoadStart;
         loadingMore = false;
         footerView.setVisibility(GONE);
+        if (grew) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     /** The last load-more found nothing: the footer shows message and loading more stops. */
@@ -119,12 +214,19 @@
         footerView.setVisibility(VISIBLE);
     }
 
-    /** A refresh finished: stop the spinner and start paging afresh. */
+    /** A refresh finished: stop the spinner and start paging afresh, loading more if the list is short. */
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
         noMore = false;
         footerView.setVisibility(GONE);
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** Scrolls smoothly until the item at position is at the top. */
